The call screen closes on any local broadcast whose action is INTENT_ACTION_RING, even when the busy or hang-up message concerns a different device from the one in the call. Let a sender optionally say which device the message is about, through a string extra with the key PARAM_DEVICE_UUID. A broadcast for another device must leave the current call open. Broadcasts without that extra must still close the screen.

RingRequestReceiver decides whether to act on a single condition, INTENT_ACTION_RING == intent.action. The documentation of that constant says the same thing: a local broadcast with this action closes the call screen. Nothing in that decision looks at which device the message belongs to, and the broadcast has no agreed way to carry that information. If the user is talking to one device while a second device reports that it is busy or has hung up, the message about the second device ends the conversation with the first.

I want the broadcast to carry an optional device uuid, which the receiver compares with device.uuid. The uuid could be made part of the action string instead, but INTENT_ACTION_RING is public and its value "ring_request" is what existing senders rely on, so I leave the action alone. Making the extra mandatory would be stricter, but every sender that does not set it yet would silently lose the ability to close the screen. An optional extra lets senders adopt it one by one. Its key becomes a public constant next to INTENT_ACTION_RING, so that senders and the receiver share one definition.

Suppose the call is with a device whose uuid is "A1". Today a ring_request broadcast sent on behalf of device "B2" passes the action test and goes on to close the screen, because the receiver never asks about the device. With the new check, the extra "B2" differs from "A1", so the receiver logs that it ignores the message and returns. A broadcast carrying "A1" passes the check and continues exactly as before, and so does a broadcast with no extra at all. I treat an empty extra like a missing one, because a sender that has no uuid at hand has not named another device, and leaving a dead call open would be worse than closing it.

The check belongs inside the action branch, ahead of the existing ACTION_DEVICE_CANCELLED log line, so that this line is written only for messages that are really handled. Intents with any other action are not affected. The check reads device, which is lateinit, so the activity must have assigned it before the receiver can run. That is probably so, because the receiver has little use before the call is set up, but the order in onCreate is worth confirming. The documentation of INTENT_ACTION_RING also has to change, since the action alone no longer guarantees that the screen closes.

A test should pin down four broadcasts against a call with "A1": no extra, an empty extra and "A1" each finish the activity, while "B2" leaves it running. The behaviour only improves for senders that fill in the extra, so the code that forwards busy and hang-up messages probably needs a follow-up to set it. VideoChatRequestDistribution works with VideoChatActivity only through its class and a type check, so it is not affected.

@@ -50,9 +50,15 @@
     companion object {
         const val TAG = "_VideoChat_ChatActivity_"
         /**
-         * A local broadcast with this action closes the call screen through RingRequestReceiver.
+         * A local broadcast with this action closes the call screen through RingRequestReceiver,
+         * unless its INTENT_EXTRA_DEVICE_UUID extra names a device other than the one in the call.
          */
         const val INTENT_ACTION_RING: String = "ring_request"
+        /**
+         * Optional string extra of an INTENT_ACTION_RING broadcast: the uuid of the device that is
+         * busy or has hung up. Without it, the broadcast applies to whichever call is on screen.
+         */
+        const val INTENT_EXTRA_DEVICE_UUID: String = "PARAM_DEVICE_UUID"
     }
 
     /**
@@ -90,6 +96,17 @@
             )
             // The log line above runs for every intent, but only the ring action closes anything.
             if (INTENT_ACTION_RING == intent.action) {
+                // A sender may name the device that the message is about. A message for another
+                // device must not end this call; a missing or empty uuid still closes the screen.
+                val targetUuid = intent.getStringExtra(INTENT_EXTRA_DEVICE_UUID)
+                if (!targetUuid.isNullOrEmpty() && targetUuid != device.uuid) {
+                    TGLog.i(
+                        "BrirolinMessageReceiver",
+                        "DeviceBroadCastReceiver onReceive ignored, ring is for another device: " +
+                            targetUuid,
+                    )
+                    return
+                }
                 TGLog.i(
                     "BrirolinMessageReceiver",
                     "DeviceBroadCastReceiver onReceive ACTION_DEVICE_CANCELLED",
